When the firmware update screen fails, it usually gives no hint of why. The status reply from the doll, the server's firmware answer and the language lookup are turned into a generic "cannot fetch" dialog, and the raw values behind it are never recorded. Progress updates that arrive while no update is believed to be running are dropped without a trace. A failed model lookup just leaves the line blank. Support needs the log to show what the doll reported, what the server answered, which error code closed the screen and why a step produced nothing.

This screen has only two log lines, both inside MESSAGE_REFRESH_PROGRESS, and both use Log.e with the literal tag "DollOTAActivity". The first prints isInProgress. The second prints the status string, but only inside the isInProgress branch. Everything else the screen decides is silent: the outgoing status request, the status reply from the doll, the version comparison, the error code behind an error dialog, and the results of the three HTTP requests. My goal is to record the decisions that are invisible today. I do not want to change what any of them decide.

I start with onResume. It sends "OTASTATUS " + mJID and arms a MESSAGE_ERR that fires after FETCHING_TIMEOUT_DURATION. If the doll never answers, the timeout dialog appears, and the log has no record that a request was ever made or for which JID. I log the request with the JID and the timeout value. I log the disconnected branch as well. When mDoll is null, getModel is skipped without a word, so I give that if an else branch that only logs. Nothing else in that path changes.

The status broadcast is the most valuable input on this screen. The receiver reads HW_VERSION, FW_VERSION, IS_OTA, IS_OTA_SE, OTA_STATUS and PROGRESS. Those values decide whether a "success" refresh is posted, whether an update is resumed, and whether isInProgress gets forced to true. None of them is printed. I add one line right after progress is read. It prints all six values exactly as received, before any branching, so the log shows what the doll claimed whichever branch follows.

In MESSAGE_GOT_DOLL_FW_VERSION, the result of Utilities.isNewerVersion(mFWVersion, mInfo.fwver) decides whether the update button is enabled or the screen shows the already-updated state. When a user asks why no update is offered, the answer depends on two version strings that are never logged. I compute the comparison once into a local boolean and log both versions together with the result. Then I branch on that boolean. I keep the single call because isNewerVersion runs once today, and calling it a second time inside the log would be wasteful. The outer null check can also fail, in which case the message does nothing at all. I give that check an else that logs mFWVersion and whether mInfo is null. The comment above the comparison still describes the behaviour correctly, so I leave it as it is.

In MESSAGE_REFRESH_PROGRESS I reorganise the existing lines rather than add to them. The status is logged only when isInProgress is true, but the idle branch is where statuses get ignored: anything other than "success" or "initial" falls through with no effect. Take an XMPP_DOLL_OTA_UPDATE broadcast carrying "verification" while isInProgress is false. Today the log shows "MESSAGE_REFRESH_PROGRESS isInProgress=false" and nothing more, so the ignored status is lost. I read msg.obj first and print one combined line, "isInProgress=false status=verification". The second log line inside the branch then becomes redundant, so I drop it. The tag and the message prefix stay as they are, so anyone searching the log for MESSAGE_REFRESH_PROGRESS still finds the entry.

MESSAGE_ERR maps every code except the disconnected one to the same generic text. That means the timeout, the -1 from a failed request and any nonzero server result all look the same to the user. I log msg.arg1 and the JID before the text is chosen. Then the log can tell a doll that never answered apart from a server that refused.

The two request threads need the same treatment. In getDollFWVersion every failure path ends at the shared MESSAGE_ERR post, where result is -1 for no response or unparseable JSON, or the server's own code. Suppose the server answers {"result":3}. Today the user gets the generic dialog and the log holds nothing, not even the JSONException trace, because no exception is thrown. With the new line at the shared failure point, the log shows the hardware version sent, the JID, result=3 and the response body. MESSAGE_ERR then adds code=3. There is also the case where result is 0 but a field such as "note" is missing. The log then shows result=0 next to a body that lacks the field, which together with the existing printStackTrace explains the failure. I keep printStackTrace, since removing output was not asked for.

getVoiceLanguages also ends every failure at one place, after its comment about the generic error dialog. There the code always sends arg1 = -1. I log the JID and the raw response there. That covers a nonzero result, an empty "languages" object, a missing field and a null response.

A separate case sits in MESSAGE_GOT_LANGUAGE. If the language list is empty, the message does nothing at all, as the existing comment says: neither dialog appears and no error is posted. That can happen with a well-formed answer. When the "languages" string is just ",", Java's split drops the trailing empty strings and returns an empty array, so the loop adds nothing and MESSAGE_GOT_LANGUAGE is still sent. I add a final else that logs the case. The comment stays true because the screen still shows nothing.

getModel is documented as posting nothing on failure, so the model line stays blank. I keep that behaviour. I add an else to the result check that logs the result code and MAC, and an else to the null-response check that logs the MAC. The catch block stays exactly as it is.

I also considered a class-level tag constant. The two existing calls pass the literal "DollOTAActivity", though, so every new call passes the same literal. I use only the Log.e(String, String) form the file already calls on its own Log utility. Other methods on that class probably exist, but I prefer not to rely on them. Using error level for diagnostics is unusual, but it is what this file already does, and it keeps the new lines next to the existing ones in any filter.

I do not log the OTAUPDATE command or the request parameters, because the "secret" value travels in those parameters. The response bodies I log carry version, hash, address and size fields, and none of that is a credential. I leave out the downloading sub-branch too: its raw status is already visible in the new combined progress line, and the parsed sizes follow directly from it.

None of these lines changes control flow. The new else branches only log. The local boolean replaces an inline call with the same value, and the reordered progress line reads msg.obj before it is logged instead of after. No message, dialog, timeout or lock flag behaves differently, and nothing that starts this activity with a JID extra sees any difference.

To test this, I would check that an MESSAGE_ERR with arg1 3 produces one log line containing "code=3" and still shows the generic dialog. I would check that a "verification" progress message with isInProgress false logs the status and leaves the views untouched. I would check that a languages value of "," logs the empty-list case and opens no dialog. Finally, I would check that a status broadcast logs all six extras, including the "initial" default when OTA_STATUS is missing.

@@ -156,6 +156,8 @@
 		// re-sent each time.
 		if (SolrarioService.isConnectedToServer()) {
 			// The reply comes back as an XMPP_DOLL_OTA_STATUS broadcast handled by the receiver.
+			Log.e("DollOTAActivity", "onResume: requesting OTA status jid=" + mJID
+					+ " timeout=" + FETCHING_TIMEOUT_DURATION + "ms");
 			SolrarioService.message_send(mJID + "@chatserver.example", "OTASTATUS " + mJID);
 			Message message = mHandler.obtainMessage(MESSAGE_ERR);
 			message.arg1 = D.SERVICE_RESULT_INTERNAL_ERR_TIMEOUT;
@@ -165,9 +167,12 @@
 			
 			if (null != mDoll) {
 				getModel(mDoll.getMacAddress()); // Get doll's model from cloud server.
+			} else {
+				Log.e("DollOTAActivity", "onResume: no stored doll for jid=" + mJID + ", model not requested");
 			}
 		} else {
 			// Without a server connection the disconnected error is shown at once.
+			Log.e("DollOTAActivity", "onResume: not connected to server, jid=" + mJID);
 			Message message = mHandler.obtainMessage(MESSAGE_ERR);
 			message.arg1 = D.SERVICE_RESULT_INTERNAL_ERR_DISCONNECTED;
 			mHandler.sendMessage(message);
@@ -530,6 +535,10 @@
 				// A missing OTA status defaults to "initial".
 				String otastatus = extras.getString("com.solrario.android.extra.OTA_STATUS", "initial");
 				String progress = extras.getString("com.solrario.android.extra.PROGRESS", "");
+				// Raw reply values are logged before any branching decides what to do with them.
+				Log.e("DollOTAActivity", "OTA status received: hw=" + mHWVersion + " fw=" + mFWVersion
+						+ " isOta=" + isInProgress + " isOtaSE=" + isOtaSE
+						+ " otastatus=" + otastatus + " progress=" + progress);
 				
 				getDoll();
 				
@@ -592,7 +601,10 @@
 					
 					// When Utilities.isNewerVersion(mFWVersion, server version) is true the update
 					// controls are enabled; otherwise the screen shows the already-updated state.
-					if (Utilities.isNewerVersion(mFWVersion, mInfo.fwver)) {
+					boolean isNewer = Utilities.isNewerVersion(mFWVersion, mInfo.fwver);
+					Log.e("DollOTAActivity", "MESSAGE_GOT_DOLL_FW_VERSION doll=" + mFWVersion
+							+ " server=" + mInfo.fwver + " newer=" + isNewer);
+					if (isNewer) {
 						updateOTAView();
 					} else {
 						mProgress.setVisibility(View.GONE);
@@ -600,6 +612,9 @@
 						mButtonOTA.setText(getString(R.string.doll_ota_updated_button_text));
 						mButtonOTA.setVisibility(View.VISIBLE);
 					}
+				} else {
+					Log.e("DollOTAActivity", "MESSAGE_GOT_DOLL_FW_VERSION skipped: fw=" + mFWVersion
+							+ " info=" + (null == mInfo ? "null" : mInfo.fwver));
 				}
 
 				break;
@@ -611,12 +626,13 @@
 			case MESSAGE_REFRESH_PROGRESS:
 				// Any other progress refresh still queued is dropped before this one is applied.
 				mHandler.removeMessages(MESSAGE_REFRESH_PROGRESS);
-				Log.e("DollOTAActivity", "MESSAGE_REFRESH_PROGRESS isInProgress=" + isInProgress);
 				String status = (String)msg.obj;
+				// Logged before branching so that statuses the idle branch ignores are still recorded.
+				Log.e("DollOTAActivity", "MESSAGE_REFRESH_PROGRESS isInProgress=" + isInProgress
+						+ " status=" + status);
 				// The running branch handles every stage; the other branch only reacts to a final
 				// "success" or "initial".
 				if (isInProgress) {
-					Log.e("DollOTAActivity", "MESSAGE_REFRESH_PROGRESS status=" + status);
 					mButtonOTA.setVisibility(View.GONE);
 					// Status strings are matched by substring in this order, and the first match
 					// wins.
@@ -785,6 +801,8 @@
 				// appears.
 				removeMessages(MESSAGE_ERR);
 				
+				// The code is logged because most codes share the same generic dialog text.
+				Log.e("DollOTAActivity", "MESSAGE_ERR code=" + msg.arg1 + " jid=" + mJID);
 				String msgText = getString(R.string.doll_ota_err_cannot_fetch_info);
 				
 				// Only the disconnected code has its own text; the timeout, -1 and nonzero server
@@ -845,6 +863,9 @@
 						showYesNODialog();
 					} else if (1 < mVoiceLanguageInfoItems.size()) {
 						showLanguagesDialog();
+					} else {
+						Log.e("DollOTAActivity", "MESSAGE_GOT_LANGUAGE: no voice languages for jid="
+								+ mJID + ", no confirmation shown");
 					}
 				}
 				break;
@@ -948,6 +969,8 @@
 				}
 				
 				// All failure paths end here and show the error dialog, which closes the screen.
+				Log.e("DollOTAActivity", "getDollFWVersion failed: hw=" + mHWVersion + " jid=" + mJID
+						+ " result=" + result + " response=" + html);
 				Message message = mHandler.obtainMessage(MESSAGE_ERR);
 				message.arg1 = result;
 				mHandler.sendMessage(message);
@@ -999,6 +1022,7 @@
 				}
 				
 				// Any failure shows the generic error dialog, which closes the screen.
+				Log.e("DollOTAActivity", "getVoiceLanguages failed: jid=" + jid + " response=" + html);
 				Message message = mHandler.obtainMessage(MESSAGE_ERR);
 				message.arg1 = -1;
 				mHandler.sendMessage(message);
@@ -1032,10 +1056,14 @@
 							// factory, read by org.json as the text "null", shows just "X1".
 							mHandler.sendMessage(mHandler.obtainMessage(
 									MESSAGE_GOT_MODEL, model + (null == factory || "null".equals(factory) ? "" :  "-" + factory)));
+						} else {
+							Log.e("DollOTAActivity", "getModel: result=" + json.getInt("result") + " mac=" + mac);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else {
+					Log.e("DollOTAActivity", "getModel: no response for mac=" + mac);
 				}
 			}
 		}.start();
